The change-scene screen can submit the wrong thing, or fail to submit the right thing. After a change is saved, the view model still compares new picks against the scene the schedule had when the screen opened. Picking the old scene back is then treated as "nothing to change", and picking the saved scene again sends it a second time. A second commit while the first is still pending also sends the same change twice. A selection position outside the list clears every mark but still commits the earlier pick. A change should be sent only when it really alters what the schedule runs.

The view model keeps three pieces of state that decide what gets sent: `schedule`, whose scene id counts as the current scene; `selectedScene`, which `selectScene` sets; and the rule in `commitSceneChange` that a request goes out only when `selectedScene` is non-null and its id differs from `schedule.getSceneId()`. That rule is only as good as the state behind it, and today the state goes stale in several ways.

The first is what happens after a successful commit. `onSuccess` posts `new RequestStatus<>(data)` and does nothing else, so `schedule` still carries the old scene id. Say the schedule starts on scene s1, the user picks s2 and commits, and the server answers with a schedule that now runs s2. If the user then picks s1 and commits, the check sees s1 equal to the stale s1 and posts the empty-message status without sending anything, even though the server runs s2. If the user picks s2 again instead, the check sees s2 differ from s1 and sends the same change a second time. My plan is to assign the returned `data` to `schedule` in `onSuccess`. With that, the first case sends s1 and the second posts the empty-message status. This depends on the returned schedule carrying the new scene id, which is probably the point of `changeScheduleScene` returning a `SceneSchedule`.

A second path would make that reassignment pointless. The screen calls `loadScenes(schedule).observe(...)`, probably during start-up with the schedule it was opened with. `loadScenes` currently sets `this.schedule` unconditionally on every call. A ViewModel survives a configuration change, so after a rotation the screen would hand back its old copy and overwrite the saved one. I could make `loadScenes` ignore the argument after the first call, but its comment promises that later calls replace `schedule`, and callers may rely on that. The narrower rule is that the argument is ignored only once a change has been saved here. A `changeSaved` flag, set in `onSuccess` next to the reassignment, expresses this, and I will extend the `loadScenes` comment to say so.

The loading callback has a related quirk. It marks scenes by comparing against the captured method parameter `schedule`, not the field. If `loadScenes` is called again before the list arrives, the marks follow the first schedule while commits compare against the second. I will move the marking loop into a small private helper that reads the field. The list is then marked against whatever schedule is current when the data arrives. The marking itself stays the same: exactly the matching scene is selected and all others are cleared. The helper keeps that comment. `loadScenes` still sets the list only when `data` is non-null, and later calls still neither refetch nor re-mark.

Third, commits overlap. `commitSceneChange` posts the loading status and subscribes, but nothing stops a second call while the first request is in flight. With the check unchanged and `schedule` not yet updated, a double tap sends two identical requests. I will add a `changeInProgress` flag. It is set just before the request goes out. Both `onFailure` and `onSuccess` clear it first, before anything else, so a failure still allows a retry and a success with null data does not block the screen forever. While the flag is set, `commitSceneChange` returns without posting anything. Posting the empty-message status there would probably make the screen treat the commit as a no-op while a real request is still running, which is worse than staying quiet.

I considered keeping a pending scene id and comparing against it instead of using a boolean. But the only question that matters while a request is pending is "is one pending". The boolean answers that and keeps `onFailure` simple, because the original `schedule` and `selectedScene` are untouched on failure and a retry behaves exactly as the first attempt did.

Fourth, `selectScene` with a position outside the list. The loop sets `setSelected(i == position)` for every index, so for position 5 in a three-item list every scene is cleared. But `selectedScene` is only assigned when `i == position`, so it keeps whatever was picked before. If index 1 (s2) was picked earlier, the list shows nothing selected while a commit sends s2. Resetting `selectedScene` to null before the loop fixes this. An in-range position picks its scene as before, and an out-of-range one leaves no choice, so `commitSceneChange` posts the empty-message status. I will mention this in the method's comment.

I deliberately do not clear `selectedScene` or re-mark the list in the commit's `onSuccess`. If the user picks another scene while the request is pending, that pick is still shown and still remembered. Once `schedule` is the saved one, committing it compares correctly against the new scene. Re-marking would silently throw that pick away. When nothing was picked in the meantime, the list already marks the saved scene, because that was the selection that got committed.

Callers are unaffected in signature. `loadScenes` still returns the same LiveData. `getChangeStatus` is untouched. `selectScene` and `commitSceneChange` keep their parameters, and the statuses posted on send, failure and success keep their constructors and messages. A success with null data still posts nothing, as before; only the in-progress flag is cleared. The visible differences are exactly those the task asks for: no duplicate send while pending, no stale comparison after a save, and no stale pick after an out-of-range position. The class comment gains a sentence about the saved schedule and the in-flight rule.

A test should pin these down with a fake repository whose observables the test completes by hand. Load a list with s1, s2 and s3 for a schedule on s1. Select index 1 and commit twice before completing: exactly one `changeScheduleScene` call is made. Complete it with a schedule on s2, then call `loadScenes` again with the original s1 schedule. Select index 0 and commit: a request for s1 is made. Separately, select index 1, then select index 5, then commit: no request is made and the posted status carries the empty message. A failing first request followed by a second commit should produce a second call.

The remaining risk is the assumption that the returned schedule names the new scene. If the server returned the old id, behaviour after a save would match today's rather than get worse. So the change is safe even if that assumption turns out wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads the scene list once into LiveData, marks the scene the given schedule currently runs, lets
  * the screen move the selection by list position, and submits the chosen scene for that schedule
- * through the repository. loadScenes must run before selectScene, and getChangeStatus before
+ * through the repository. After a change is saved, the returned schedule is the one later
+ * selections and commits are compared against, and no change is sent while another one is still
+ * in flight. loadScenes must run before selectScene, and getChangeStatus before
  * commitSceneChange, because the later methods use the LiveData those calls create. Both requests
  * are added with addSubscription and deliver on the main thread, which is where setValue is
  * called.
@@ -30,13 +32,19 @@
     SceneSchedule schedule;
     MutableLiveData<RequestStatus<SceneSchedule>> changeStatus;
     Scene selectedScene;
+    boolean changeInProgress;
+    boolean changeSaved;
 
     /**
      * Only the first call starts a request. Later calls replace schedule but return the same
-     * LiveData without fetching again or re-marking the selection.
+     * LiveData without fetching again or re-marking the selection. Once a scene change has been
+     * saved, the schedule it returned is kept and the passed schedule is ignored, because that
+     * copy still names the old scene.
      */
     public MutableLiveData<List<Scene>> loadScenes(SceneSchedule schedule) {
-        this.schedule = schedule;
+        if (!changeSaved) {
+            this.schedule = schedule;
+        }
         if (sceneListData == null) {
             sceneListData = new MutableLiveData<>();
             addSubscription(repository.getSceneList().compose(RxSchedulers.executorToMain()).observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +56,7 @@
                         @Override
                         public void onSuccess(List<Scene> data) {
                             if (data != null) {
-                                for (Scene scene : data) {
-                                    // Exactly the scene whose id equals the schedule's scene id is
-                                    // marked selected, and every other scene is cleared.
-                                    scene.setSelected(scene.getId().equals(schedule.getSceneId()));
-                                }
+                                markCurrentScene(data);
                                 sceneListData.setValue(data);
                             }
                         }
@@ -69,11 +73,23 @@
     }
 
     /**
-     * Marks only the item at position as selected and remembers it as selectedScene. Setting the
-     * same list again notifies observers so the list redraws.
+     * Exactly the scene whose id equals the current schedule's scene id is marked selected, and
+     * every other scene is cleared.
+     */
+    private void markCurrentScene(List<Scene> scenes) {
+        for (Scene scene : scenes) {
+            scene.setSelected(scene.getId().equals(schedule.getSceneId()));
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected and remembers it as selectedScene. A position
+     * outside the list clears every mark and forgets any earlier choice, so nothing stale is
+     * committed. Setting the same list again notifies observers so the list redraws.
      */
     public void selectScene(int position) {
         List<Scene> list = sceneListData.getValue();
+        selectedScene=null;
         for (int i = 0; i < list.size(); i++) {
             Scene scene = sceneListData.getValue().get(i);
             scene.setSelected(i == position);
@@ -85,9 +101,15 @@
     }
 
     public void commitSceneChange() {
+        // While a change is still being sent, further calls do nothing, so the same change is
+        // not submitted twice.
+        if(changeInProgress){
+            return;
+        }
         // A request is sent only when a scene was picked and it differs from the schedule's
         // current scene. Otherwise a status with an empty message is posted and nothing is sent.
         if(selectedScene!=null&&!selectedScene.getId().equals(schedule.getSceneId())){
+            changeInProgress=true;
             changeStatus.setValue(new RequestStatus<>(true));
             addSubscription(repository.changeScheduleScene(schedule,selectedScene.getId())
                     .compose(RxSchedulers.executorToMain())
@@ -95,12 +117,19 @@
                     .subscribe(new ResponseCallback<SceneSchedule>() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            changeInProgress=false;
                             changeStatus.setValue(new RequestStatus<>(false,msg));
                         }
 
                         @Override
                         public void onSuccess(SceneSchedule data) {
+                            changeInProgress=false;
                             if(data!=null){
+                                // The returned schedule now runs the chosen scene, so later
+                                // selections and commits are compared against it instead of the
+                                // schedule the screen was opened with.
+                                schedule=data;
+                                changeSaved=true;
                                 changeStatus.setValue(new RequestStatus<>(data));
                             }
                         }
